The deal ranking list can lose or mix rows when a page request gets no usable answer. After a failed load-more, the next pull asks for the page after the missing one, so a block of users silently drops out of the ranking. A failed refresh makes the next load-more append rows already shown. After picking another period, an unanswered request leaves the old ranking up, and the next pull adds new rows beneath it. A missing page should be asked for again, no page should repeat, and the chart and table should empty once another period is chosen.

The trouble is in what `mPage` means. Its own comment calls it the page to request next, and `onLoadMore` runs `mPage++` before the request goes out. From then on the field claims a page that nobody has received yet. `requestRankListSuccess` returns early when `vo` is null, and nothing on that path puts the counter back. So the counter follows what was asked for, while the table follows what was answered, and the two drift apart as soon as one answer is missing.

Take a ranking of 3 pages with a page size of 10. Page 1 is on screen and `mPage` is 1. The user pulls for more, `mPage` becomes 2, and the answer is null: the spinner stops and the method returns. The user pulls again, `mPage` becomes 3, and rows 21 to 30 are appended straight after row 10. Since 3 is the last page, load-more is then switched off. Rows 11 to 20 are missing from a list whose whole point is order, and nothing on the screen says so.

The opposite drift comes from refresh, which sets the counter to 1. Suppose pages 1 to 3 of 5 are in the table and the refresh gets a null answer. The early return leaves all 30 rows in place, yet the counter now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the same users appear twice in the table.

The period picker is the worst case, because the query itself changes. `onActivityResult` stores the new `dayTime`, `startTime` and `endTime` and asks for page 1, but the old rows stay until an answer replaces them. If that answer is null, the old period remains on screen. The next load-more asks for page 2 of the new period and appends it under the old rows, which gives one table holding two periods.

The cure is to record separately what has really arrived. I keep `mPage` as the page of the latest request and add `mLoadedPage`, the last page whose rows are in the table, starting at 0. It is set to `mPage` only after the null check in `requestRankListSuccess`. `onLoadMore` then computes `mLoadedPage + 1` instead of counting up from whatever was asked for last. In the first example the second pull asks for page 2 again. In the refresh example `mLoadedPage` is still 3, so the next pull asks for page 4.

The obvious smaller fix is to decrement `mPage` in the null branch. That covers only the failures that reach this method. A request that fails outright probably ends somewhere else and never calls `requestRankListSuccess`, so the decrement would not run. It would also have to tell a failed load-more from a failed refresh, where the right value is not the current one minus 1. Moving a marker only on success needs no knowledge of how a failure is reported.

For a new period, setting `mLoadedPage` to 0 is necessary but does not go far enough. It makes the next load-more ask for page 1, which replaces the table, so periods can no longer be mixed. But until then the old ranking would still stand under a period it does not belong to. I therefore empty the chart and the table as soon as a period is picked, before the requests go out. The visible cost is that both are briefly blank while the answer is on its way, even when everything works. I accept that, since a blank ranking is honest and a ranking for the wrong period is not.

Emptying and loading the first page are the same operation with different rows, so I put them in one method, `replaceRankRows`. It clears `mBarList` and `mTableList`, adds the given rows if there are any, calls `fillChart` and notifies the adapter. Both lists are refilled in place, so the adapter keeps reading the same list object. Passing null means no rows. The chart goes through the same steps as it does today for a first page with an empty list, so it meets no state that is new to it. It also lets the two separate `mPage == 1` checks in the answer handler become one.

The first load benefits too. If the very first request gets nothing, the counter today sits at 1 and a pull asks for page 2, which puts rows 11 to 20 at the top of the table. With `mLoadedPage` at 0 the pull asks for page 1, and the answer fills chart and table as a normal first page. An answer that is not null but has an empty list still counts as loaded, because the server did respond, and the page total decides whether more can be pulled.

Two limits remain. The answer carries no page number that this handler uses, so a late load-more answer that arrives after a period change is still read as page 1, just as now; fixing that probably means passing the page through the presenter. And if load-more was already off when an unanswered period change happens, pulling down to refresh is the way to try again. I also leave the summary totals alone, as they are answered by a request of their own.

Nothing changes for the rest of the program. The screen is started with an intent from the CRM data fragment, and the adapter calls `setPosData` on an instance it creates itself; neither depends on the paging fields. The class comment, the comment on `mPage` and the one above the refresh listener describe the old counting, so they have to be reworded along with the code.

A test should drive the screen with a fake presenter and check the page in each request. Page 1 answered, load-more answered with null, then load-more again must give 1, 2, 2. Pages 1 to 3 of 5 loaded, a refresh answered with null, then load-more must ask for 4 and leave no repeated rows. Choosing a period must leave the table empty before any answer, and a null answer followed by load-more must ask for page 1. A plain run through 3 pages should still give 30 rows in order, with the chart holding only the first 10.

@@ -3,10 +3,10 @@
  * totals, and a paged table whose rows scroll sideways together with a header row. The start and
  * end times, a type and a JSON list of user ids are read from the launching Intent and packed into
  * request DTOs, which DealRankPresenter sends; it answers through requestCenterDataSuccess and
- * requestRankListSuccess. The page counter mPage is shared by both paths: page 1 rebuilds the
- * chart and replaces the table, while later pages only append rows. A period picked in
- * SelectTimeActivity sets dayTime, which then takes priority over the start/end range in every
- * request.
+ * requestRankListSuccess. mPage is the page being asked for and mLoadedPage the last one that was
+ * answered: page 1 rebuilds the chart and replaces the table, while later pages only append rows.
+ * A period picked in SelectTimeActivity empties chart and table and sets dayTime, which then takes
+ * priority over the start/end range in every request.
  */
 package com.brarerix.common.data_home.data_crm.deal_rank;
 
@@ -80,10 +80,15 @@
      */
     private List<PersonalDealRankListBean> mTableList = new ArrayList<>();
     /**
-     * 1-based page to request next: reset to 1 on refresh or a new period, and incremented before
-     * a load-more request.
+     * 1-based page of the latest rank request: 1 on refresh or a new period, and one past
+     * mLoadedPage on load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the table, 0 while there is none. It moves only when an answer
+     * arrives, so a page that never came back is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
 
     /**
@@ -246,12 +251,14 @@
         mTvPersonalRank.setOnClickListener(this);
         mTvDepartmentRank.setOnClickListener(this);
 
-        // Load-more advances the page and fetches only the table. Refresh reloads the totals and
-        // restarts the list at page 1, which also rebuilds the chart.
+        // Load-more asks for the page after the last one received and leaves the totals alone.
+        // Refresh reloads the totals and restarts the list at page 1, which also rebuilds the
+        // chart.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                // Not mPage + 1: the latest request may have gone unanswered.
+                mPage = mLoadedPage + 1;
                 requestRankList();
             }
 
@@ -373,25 +380,18 @@
         // refresh or load-more animation.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A null response leaves mLoadedPage alone, so the next load-more asks for the same page.
         if (vo == null) return;
 
+        mLoadedPage = mPage;
         // Only a first-page response replaces the chart data; appended pages extend the table but
         // not the chart.
         if (mPage == 1) {
-            mBarList.clear();
-            if (CollectionUtils.isNotEmpty(vo.getList())) {
-                mBarList.addAll(vo.getList());
-            }
-            fillChart();
-        }
-
-        if (mPage == 1) {
-            mTableList.clear();
-        }
-        if (CollectionUtils.isNotEmpty(vo.getList())) {
+            replaceRankRows(vo.getList());
+        } else if (CollectionUtils.isNotEmpty(vo.getList())) {
             mTableList.addAll(vo.getList());
-        }
-        mTableAdapter.notifyDataSetChanged();
+            mTableAdapter.notifyDataSetChanged();
+        }
         // Load-more stays on only while pages remain. With 3 pages it is enabled after pages 1 and
         // 2 and disabled after page 3 (3 >= 3), and a response reporting 0 pages disables it at
         // once.
@@ -400,6 +400,21 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Makes the given rows the whole content of both the chart and the table. A null or empty list
+     * leaves both empty.
+     */
+    private void replaceRankRows(List<PersonalDealRankListBean> rows) {
+        mBarList.clear();
+        mTableList.clear();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            mBarList.addAll(rows);
+            mTableList.addAll(rows);
+        }
+        fillChart();
+        mTableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,6 +523,11 @@
             dayTime = selectTimeParam.getDayTime();
             startTime = selectTimeParam.getStartTime();
             endTime = selectTimeParam.getEndTime();
+            // The rows on screen belong to the previous period. They are dropped before the new one
+            // is asked for, so an unanswered request cannot leave them there or get pages of the
+            // new period appended below them.
+            mLoadedPage = 0;
+            replaceRankRows(null);
             requestBarAndCenterData();
             mPage = 1;
             requestRankList();
